Every time the machines screen's view is recreated, for example when the user comes back to it from the back stack, it fetches all locations again behind a blocking progress dialog. Whatever groups the user had opened collapse back to only the first one. If the view is rebuilt while a fetch is still running, a second request and dialog are started. The screen should reuse the locations it already has, bring back the groups the user had expanded, and never start a duplicate fetch. An empty location list should not try to open a first group.

Today onCreateView always inflates the layout, binds the ExpandableListView through initUi and then calls getRoomView unconditionally. getRoomView shows an uncancelable ProgressDialog and asks WebServicesClient.GetRoomView to call getRoomViewCallback. That callback rebuilds mLocationHeaders and mMachineCollection, creates a LocationAdapter, sets it on mElvRoomView and always calls expandGroup(0). The data lives in fields of the fragment instance, not in the view. MainActivity hands this fragment to showNextFragment, and when a fragment sits on the back stack its view is usually destroyed and later recreated while the instance and its fields survive. So the fragment already holds a perfectly good headers list and map when onCreateView runs the second time, and it throws them away by fetching again.

That refetch is what the user notices. They get a blocking "please wait" dialog on every return to the screen, and their own expand and collapse choices are lost. The new adapter is bound and only group 0 is opened. Suppose a user had expanded the second and third locations of three and then navigated away and back. With the present lines they see a dialog and then only the first location open. What I want is no dialog, and the second and third locations open again, exactly as they left them.

There is a second, less obvious problem around an in-flight request. If the view is torn down and rebuilt before the callback arrives, onCreateView calls getRoomView again. That starts a second request and overwrites mDialog. The first dialog was shown on the activity and is not dismissed by the view going away, so it stays up. The first callback then dismisses only the newer dialog, and the older one is never closed. I need to know whether a request is outstanding, so I will keep a boolean in the fragment that is set in getRoomView and cleared at the top of the callback, next to mDialog.dismiss(). When a request is pending, onCreateView simply does nothing more. The original dialog is still showing, and the eventual callback binds the data to whatever list is current.

For that to work, binding can no longer be inline in the callback. I will pull the adapter creation, setAdapter and group expansion into one private method. The callback calls it after rebuilding the data, and onCreateView calls it when mLocationHeaders is already non-null. The method has to cope with the view being gone. The callback can fire between onDestroyView and the next onCreateView, so I will null mElvRoomView in onDestroyView and have the binding method return early when it is null. The data stays in the fields and gets bound on the next onCreateView. The error branch and its toast stay as they are.

To restore expansion I will override onDestroyView. Before clearing mElvRoomView, it records which group positions are expanded, checking isGroupExpanded for each index below mLocationHeaders.size(). I considered recording by location name instead. But names can repeat, as the existing comment on the map points out: headers can be [A, A] with both groups showing the same list. Positions are unambiguous, and on a rebind the headers list is the very same object, so the positions still line up.

The binding method has to tell "nothing was ever recorded" apart from "the user collapsed everything". With an empty list for both, a user who collapsed every group would get the first one reopened against their wishes. So the recorded list starts as null. A null list means this is a fresh presentation, and the method keeps today's behaviour of opening the first location. A non-null list, even an empty one, is restored as is. When the callback delivers new data, the groups may differ entirely, so it resets the recorded list to null and a fresh load again opens the first group.

Restoring positions gets a bounds check against mLocationHeaders.size(), which costs nothing. The first-group expansion gets a check that the list is not empty. With the present lines, a response whose Data is empty still reaches expandGroup(0) on a list with no groups. That is at best pointless and possibly an error, depending on how the widget handles an out-of-range position. After the change, an empty response binds an empty adapter and opens nothing.

I am deliberately not adding a saved-instance-state path. Making the locations survive process death would mean parcelling Location and Machine, and I do not know that those entities support it. It also goes beyond what the back-stack case needs. A full reload after the process is recreated is acceptable. Likewise I am not adding a manual refresh. The fetch-once behaviour matches how the fragment is used now, since MainActivity creates a new instance whenever it shows this screen freshly, so a new visit through that path still loads fresh data.

The comment in onCreateView about mActivity having to be assigned before getRoomView still holds, and it stays beside that call. The class header comment says onCreateView "calls getRoomView", which will no longer be unconditionally true, so I will reword that sentence. The comment about the callback dismissing the dialog on both outcomes still holds. The comment about the first group opening without a tap moves into the binding method with its condition spelled out.

Walking through the cases confirms the flow. On a first creation, the headers are null and nothing is pending, so getRoomView runs, sets pending and shows the dialog. The callback clears pending, builds the headers and map, resets the recorded positions to null and binds, opening group 0 if there is one. On a back-stack return with groups 1 and 2 expanded, onDestroyView records [1, 2]. onCreateView then sees non-null headers and binds directly, with no dialog and no request, and expands 1 and 2. On a return while the request is still pending, onCreateView only inflates and binds the list view. When the callback later arrives, it binds to the new mElvRoomView and dismisses the single dialog that was ever shown.

The callback's failure path is unaffected. It dismisses the dialog, clears pending and shows the toast, leaving mLocationHeaders null. So the next onCreateView tries again, the same as today. Nothing that WebServicesClient relies on changes: getRoomViewCallback keeps its name and signature, and getRoomView and initUi stay public.

A test should cover several things. Recreating the view after a successful load must not call WebServicesClient.GetRoomView a second time. The expanded positions, including the case where none are expanded, must come back after recreation. A view recreated while a request is pending must not show a second dialog. A response with no locations must leave the list empty without expanding anything. A callback arriving with the view destroyed must not touch a list view and must bind once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches locations and their machines and shows them in an ExpandableListView, with one group per
- * location name and that location's machines as children. onCreateView binds the list and calls
- * getRoomView, which opens an uncancelable progress dialog. It then asks
+ * location name and that location's machines as children. onCreateView binds the list and, when no
+ * data is loaded and no request is pending, calls getRoomView, which opens an uncancelable progress
+ * dialog; when data is already loaded it rebinds it and restores the expanded groups. It then asks
  * WebServicesClient.GetRoomView to call getRoomViewCallback by name. The callback closes the
  * dialog, then either shows an error toast or rebuilds the headers and name-to-machines map, binds
  * a LocationAdapter and expands the first group.
@@ -46,6 +47,12 @@
 	
 	private ArrayList<String> mLocationHeaders;
 	private HashMap<String, ArrayList<Machine>> mMachineCollection;
+	/**
+	 * Group positions expanded when the view was last destroyed. Null means nothing was recorded
+	 * for the current data, so the first group is opened instead.
+	 */
+	private ArrayList<Integer> mExpandedGroups;
+	private boolean mRequestPending = false;
 
 
 
@@ -56,10 +63,29 @@
 		mAppContext = BellalinApplication.getAppContext();
 		mActivity = (MainActivity) getActivity();
 		initUi(rootView);
-		// mActivity must be assigned before this call, since getRoomView uses it as the dialog and
-		// request context.
-		getRoomView();
+		if (mLocationHeaders != null){
+			// The data survives in this instance when only the view was destroyed (e.g. on the back
+			// stack), so rebind it instead of fetching again.
+			bindLocations();
+		}else if (!mRequestPending){
+			// mActivity must be assigned before this call, since getRoomView uses it as the dialog and
+			// request context.
+			getRoomView();
+		}
+		// With a request pending, its dialog is still showing and the callback binds to this view.
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mElvRoomView != null && mLocationHeaders != null){
+			mExpandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < mLocationHeaders.size(); i++){
+				if (mElvRoomView.isGroupExpanded(i)) mExpandedGroups.add(i);
+			}
+		}
+		mElvRoomView = null;
+		super.onDestroyView();
 	}
 	
 	public void initUi(View _rootView){
@@ -67,6 +93,7 @@
 	}
 	
 	public void getRoomView(){
+		mRequestPending = true;
 		mDialog = ProgressDialog.show(mActivity, getResources().getString(R.string.please_wait), getResources().getString(R.string.getting_machine_locations), true, false);		
 		WebServicesClient.GetRoomView(this, "getRoomViewCallback", mActivity, BellalinApplication.User.Token.Value);
 	}
@@ -77,6 +104,7 @@
 		if (D) Log.v(TAG, "Got room view response");
 		// Dismissed before branching, so the dialog closes on failure as well as on success.
 		mDialog.dismiss();
+		mRequestPending = false;
 
 		
 		if (_ex != null){
@@ -98,10 +126,25 @@
 				// m2.
 				mMachineCollection.put(location.Name, location.MachineList);
 			}
-			mLocationAdapter = new LocationAdapter(getActivity(), R.layout.expandable_list_header, mLocationHeaders, mMachineCollection);
-			mElvRoomView.setAdapter(mLocationAdapter);	    
-			// Opens the first location so its machines are visible without a tap.
-			mElvRoomView.expandGroup(0);
+			// New data may have different groups, so remembered positions no longer apply.
+			mExpandedGroups = null;
+			bindLocations();
+		}
+	}
+
+	private void bindLocations(){
+		// The view may have been destroyed while the request was in flight; the data is kept and
+		// bound when onCreateView runs again.
+		if (mElvRoomView == null) return;
+		mLocationAdapter = new LocationAdapter(getActivity(), R.layout.expandable_list_header, mLocationHeaders, mMachineCollection);
+		mElvRoomView.setAdapter(mLocationAdapter);
+		if (mExpandedGroups == null){
+			// Opens the first location, if any, so its machines are visible without a tap.
+			if (!mLocationHeaders.isEmpty()) mElvRoomView.expandGroup(0);
+		}else{
+			for (int groupPosition : mExpandedGroups){
+				if (groupPosition < mLocationHeaders.size()) mElvRoomView.expandGroup(groupPosition);
+			}
 		}
 	}
 }
